The stock detail page's right-hand menu can only list a function or leave it out. Sometimes a function should stay visible but be unavailable, for example when it does not apply to the stock being shown. Today the only way to do that is to drop its key from the menu keys. The row then vanishes, and code that reads the adapter's keys sees a different list. Callers should be able to mark some of the listed keys as unavailable. Those rows should still show their label and icon, look dimmed, and ignore taps. By default every row should behave exactly as it does now.

The adapter turns an array of menu keys into rows. Each bind looks up the label in page.props and the icon through AppHelper.getFunctionIconId. It highlights the row whose key equals page.currentFunctionCode by setting a dark background, and it resets the background to transparent on every other bind. Nothing in the adapter lets a row be anything other than fully active. BaseAdapter's default isEnabled returns true for every position, so the ListView reports a click for every row.

The need comes from that gap. A maintainer who wants to show a function as unavailable has only one lever, which is the menu keys array. Removing a key from it changes the positions of every later row. It also changes what getMenuKeys returns, and the page message handler reads exactly that array to work out which keys are in the menu. Filtering the keys upstream in AppHelper would have the same effect. Neither gives the user a visible "this exists but is off" state.

The natural place for this is the adapter itself. Android's ListView already asks the adapter through isEnabled(position) and areAllItemsEnabled() whether a row can be clicked or selected. If I override those two methods, the list stops delivering clicks for disabled rows without any change to the click listener, wherever that is wired. I will also dim the disabled rows so the state is visible.

I want the disabled state stored by key, not by position. A Set of key strings survives a later setMenuKeys call. That call happens when the page switches stocks, because the keys come from AppHelper.getRightMenuV3Codes for the current stock item. Stored by key, a disabled function stays disabled wherever it lands in the new list. The setter takes varargs. A call with no arguments, or with a null array, clears the set and re-enables everything. As with setMenuKeys, the caller must notify the adapter afterwards, and I will say so in the comment. A small isKeyDisabled query lets the page check a key without reaching into the set.

areAllItemsEnabled needs some care. If it simply returned disabledKeys.isEmpty(), a stale disabled key that is no longer in the current menu would make the list give up its all-enabled path for no reason. So it checks only the keys actually present in menuKeys. It returns true when menuKeys is null or the set is empty. That matches the current behaviour exactly when nothing is disabled.

For the visual state I use the row's alpha rather than changing text or icon colours. One call covers label, icon and background together. The value lives in a DISABLED_ALPHA constant of 0.4f next to the new field. Recycling matters here for the same reason it does for the highlight. The existing comment already notes that recycled views may still carry the highlight from an earlier row, which is why the background is set on every bind. Alpha has the same problem, so I set it on every bind as well: 1f for enabled rows, DISABLED_ALPHA for disabled ones. The sizing block that runs only on inflation is untouched.

Take an example with menu keys "k1", "k2" and "k3" and nothing disabled. Under the present lines all three rows bind with no alpha change and all three are clickable. Under the new lines the set is empty, so isEnabled returns true for positions 0, 1 and 2, areAllItemsEnabled returns true, and every row gets alpha 1f. The behaviour is identical. Now suppose the caller calls setDisabledKeys("k2") and notifies the adapter. isEnabled(1) returns false, and the row at position 1 binds with alpha 0.4f. areAllItemsEnabled returns false because "k2" is in menuKeys. Positions 0 and 2 stay at alpha 1f and remain clickable. If the keys are then replaced with "k1" and "k3", areAllItemsEnabled returns true again, because the leftover "k2" is ignored.

There are a few edge cases. A disabled key may also be the current function code. In that case the row keeps its dark highlight and is dimmed, which honestly shows "current but unavailable", and I leave that combination alone. isEnabled calls getItem, so it has the same bound as getItem, but the ListView only asks about positions below getCount. Null elements in the varargs array would land in the set harmlessly, and isKeyDisabled guards against a null argument.

Beyond the adapter, nothing else has to change for existing callers. The page still constructs the adapter and calls setMenuKeys. The message handler still gets the same array from getMenuKeys, because disabling never touches menuKeys. The class comment at the top describes what each bind does, so it needs a sentence about disabled keys and the dimming. The java.util imports for Set, HashSet and Arrays have to be added.

A test should pin down several things. With no disabled keys, isEnabled is true for every position and areAllItemsEnabled is true. Disabling one listed key flips isEnabled for only that position and makes areAllItemsEnabled false. Disabling a key that is not in the menu leaves areAllItemsEnabled true. Calling setDisabledKeys with no arguments restores everything. The test should also check that a view recycled from a disabled row and rebound to an enabled one comes back with alpha 1f.

@@ -3,7 +3,8 @@
  * page's message properties and an icon from AppHelper. Keys are supplied from outside through
  * setMenuKeys, after which the caller must notify the adapter. A row is sized once when inflated
  * and then reused. Each bind fills in the text and icon and highlights the row whose key equals
- * the page's current function code.
+ * the page's current function code. Keys can also be marked disabled through setDisabledKeys:
+ * such rows stay in the list but are dimmed and cannot be clicked or selected.
  */
 package com.drateto.function;
 
@@ -21,6 +22,10 @@
 import com.drateto.function.util.AppHelper;
 import com.drateto.variable.utility.ConfigLoader;
 import com.drateto.variable.utility.DimensionTextUtility;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class RightMenuAdapter extends BaseAdapter {
 
@@ -44,6 +49,29 @@
         return this.menuKeys;
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Keys that are listed but cannot be chosen right now. Empty by default, so every row is
+     * enabled until setDisabledKeys is called. Kept by key rather than by position, so it
+     * survives a later setMenuKeys call.
+     */
+    private final Set<String> disabledKeys = new HashSet<String>();
+
+    /**
+     * Replaces the set of disabled keys. Passing nothing or null enables every row again. As
+     * with setMenuKeys, the caller must notify the adapter afterwards.
+     */
+    public void setDisabledKeys(String... keys) {
+        disabledKeys.clear();
+        if (keys != null)
+            disabledKeys.addAll(Arrays.asList(keys));
+    }
+
+    public boolean isKeyDisabled(String key) {
+        return key != null && disabledKeys.contains(key);
+    }
+
     @Override
     public int getCount() {
         return menuKeys == null ? 0 : menuKeys.length;
@@ -59,6 +87,25 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only keys that are actually in the menu count, so a stale disabled key does not turn
+        // off the list's all-enabled fast path.
+        if (menuKeys == null || disabledKeys.isEmpty())
+            return true;
+        for (String key : menuKeys) {
+            if (disabledKeys.contains(key))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Disabled rows are drawn but the list will not report clicks or selection on them.
+        return !disabledKeys.contains(getItem(position));
     }
 
     @Override
@@ -108,6 +155,10 @@
         else
             convertView.setBackgroundColor(Color.TRANSPARENT);
 
+        // Alpha is reset on every bind for the same reason: a recycled view may come from a
+        // disabled row.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+
         return convertView;
     }
 
